The code that writes a full request row exists twice, once for inserting and once for updating. Each copy has its own column names, its own placeholders and its own numbered bindings for the same eighteen columns, and nothing makes the copies agree. A column that is added or moved in only one of them can leave a value unsaved, put it in the wrong column, or make updates match no row. We want the column order and the value encoding for writes to be defined once and used by both operations. Stored data, the SQL that runs and the results callers get must stay the same.

The insert and update adapters both write a whole DownloadRequest, and today each describes that row on its own. The insert has a literal SQL string with eighteen column names and eighteen question marks, followed by a bind method whose comment warns that positions 1 to 18 have to move together with that list. The update has a second literal with the same names in a SET list, and a second bind method whose comment says it binds the same eighteen values in the same order.

So the same knowledge sits in four places: two strings and two sets of numbered calls. The compiler checks none of the links between them, because a position is just an Int and a column name is just text. The only thing holding them together is a comment, and a comment cannot stop someone from changing the insert and forgetting the update.

The failure I worry about most is a quiet one. Suppose a nineteenth column is added to the SET list and bound at position 19, but the existing bindLong(19, value.getId().toLong()) stays where it is. The id then overwrites the new value at position 19, and the WHERE parameter, now number 20, is never bound. SQLite treats an unbound parameter as NULL, and `_id` = NULL is never true, so the update changes no row and raises no error.

I want one owner for the write layout, so I introduce a private nested class, RequestRowBinder, with two members. Its columns list holds the names in bind order, and its bind method puts the values into a statement. Both adapters get their names from the first and their values from the second. The list and the numbered calls still have to agree with each other, but they now sit next to each other in one class and exist only once.

The existing insert bind body is the natural one to keep. It starts with value.getId() at position 1 and carries the explanations of why certain values are bound the way they are. I leave its statements and comments as they are and make them the body of RequestRowBinder.bind. The update's copy, which has almost no explanation, is the one that goes away.

I considered letting the update adapter call bind on insertionAdapter directly. That would be shorter, but it ties the update to the insert for no reason other than convenience. insertionAdapter is also declared as EntityInsertionAdapter<DownloadRequest>, so I would have to change that declared type to reach the overridden method reliably. A separate binder states the relationship more honestly: neither write depends on the other, and both depend on the row layout.

A smaller option is to share only the bind calls and leave both SQL literals in place. That fixes half of the problem. The names would still be listed twice, and a reordered SET list would still put values into the wrong columns without any complaint. Generating the name lists from columns costs a few joinToString calls and closes that gap as well. The price is that the full SQL can no longer be read as one literal, which I accept because the templates still show its shape.

The SQL text has to come out exactly as it is now. For the insert, joining the names with a comma and wrapping each in backticks gives `_id`,`_namespace`,`_url` and so on up to `_extras`, and joining one question mark per column gives eighteen of them. The surrounding template keeps INSERT OR ABORT INTO `requests` and VALUES. For the update, each name becomes `name` = ? with a comma and no space between entries, which is how the present literal is written, and the UPDATE OR REPLACE prefix and the WHERE clause are unchanged.

As a concrete case, take an update for a request with id 7, group 3, a null tag and getDownloadOnEnqueue() returning true. Today the update binds 7 at position 1, 3 at position 5, NULL at position 14, 1 at position 17, and 7 again at position 19 for the WHERE clause. With the binder, the shared bind method fills positions 1 to 18 with the same values, and the adapter then binds 7 at columns.size + 1. The list has eighteen entries, so that position is 19 and the row with id 7 is updated exactly as before.

Now repeat the nineteenth-column case. Today it means editing the insert names, the insert placeholders, the insert bindings, the SET list and the update bindings, and also moving the WHERE position to 20. With the binder it means adding one name to columns and one bind call next to it. Both SQL strings grow by themselves, and columns.size + 1 becomes 20, so the id lands on the WHERE parameter. This is why I compute that position instead of keeping the literal 19.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. rowBinder takes converters as a constructor argument, so it has to come after that property, and I place it directly before insertionAdapter. The adapters only touch rowBinder inside createQuery and bind, which Room probably calls on the first write and not during construction. Even if it called them earlier, rowBinder would already be assigned by then.

The new types stay private. No public method changes its signature, and the conflict rules remain ABORT for the insert and REPLACE for the update. The delete adapter binds only an id and has no row layout, so it does not need the binder. Because createQuery returns the same text every time, any statement reuse in Room or SQLite should behave as it does now, and building that text from eighteen short names is negligible next to a database write.

A few comments have to follow the code. The header says that the insert binds all columns and the update binds them again, which would no longer describe the structure. The comment on converters names the two adapters as its users, and the note beside setPriority says that the write adapters produce the stored integer from getPriority().a(). I point all of these at the shared binder, so that someone who changes an encoding is sent to the single place where it is written.

A test should pin the layout through the database. It would insert a request in which every column has a distinct value, read it back and compare each field, then change every field except the id, call update and compare again. Distinct values matter, because two equal byte counts would hide a swap between `_written_bytes` and `_total_bytes`. A second row should sit in the table during the update and come back unchanged, which shows that the id reaches the WHERE parameter. A request with null namespace, url, file and tag should go through both writes too.

@@ -4,8 +4,9 @@
  * methods follow one path: they acquire a pooled query, bind any arguments, look up all eighteen
  * column positions by name, then copy each row field by field into a new DownloadRequest, decoding
  * coded integer and text columns with the shared RequestToDbConverter. Writes go through three
- * adapters held by the instance: the insert binds all eighteen columns, the update binds them
- * again plus the id for its WHERE clause, and the delete binds only the id. Every write method
+ * adapters held by the instance: the insert and the update bind all eighteen columns through one
+ * shared RequestRowBinder, which also supplies the column names for their SQL, the update adds
+ * the id for its WHERE clause, and the delete binds only the id. Every write method
  * opens its own transaction and marks it successful only after the adapter returns, so an
  * exception rolls the whole call back. Reads run without an explicit transaction and always close
  * the cursor and release the query in a finally block.
@@ -28,7 +29,7 @@
  */
 class RequestDaoImpl (private val database: RoomDatabase): RequestDao{
     /**
-     * Shared by every read and by the insert and update adapters: headers, extras and status go
+     * Shared by every read and, for inserts and updates, by rowBinder: headers, extras and status go
      * through it in both directions, while priority, error, network type and enqueue action are
      * only decoded through it on read.
      */
@@ -100,8 +101,8 @@
                 _item.setGroup(_tmpGroup)
                 val _tmpPriority: Int
                 _tmpPriority = _cursor.getInt(_cursorIndexOfPriority)
-                // The column holds an integer that the converter maps back to a priority; the
-                // write adapters produce that integer from getPriority().a(), so the converter and
+                // The column holds an integer that the converter maps back to a priority;
+                // rowBinder writes that integer from getPriority().a(), so the converter and
                 // that accessor have to agree for a row to survive a round trip.
                 _item.setPriority(converters.toPriority(_tmpPriority))
                 // Declared non-null, unlike namespace, url, file and tag, so this column is
@@ -605,17 +606,23 @@
     }
 
     /**
-     * Inserts one full row; OR ABORT makes a constraint clash, such as an _id already in the
-     * table, throw and undo this statement instead of replacing the existing row.
-     */
-    private val insertionAdapter: EntityInsertionAdapter<DownloadRequest> = object : EntityInsertionAdapter<DownloadRequest>(database) {
-        public override fun createQuery(): String {
-            return "INSERT OR ABORT INTO `requests`(`_id`,`_namespace`,`_url`,`_file`,`_group`,`_priority`,`_headers`,`_written_bytes`,`_total_bytes`,`_status`,`_error`,`_network_type`,`_created`,`_tag`,`_enqueue_action`,`_identifier`,`_download_on_enqueue`,`_extras`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        }
-
-        // Binds the eighteen values in the order of the column list in createQuery; positions 1 to
-        // 18 have to move together with that list whenever a column is added or reordered.
-        public override fun bind(statement: SupportSQLiteStatement, value: DownloadRequest) {
+     * Describes how a whole DownloadRequest is written: the column names and the values bound to
+     * them, so that the insert and the update share one column order and one encoding.
+     */
+    private class RequestRowBinder(private val converters: RequestToDbConverter) {
+        /**
+         * Every column of requests in bind order: the name at list index i gets the value that
+         * bind puts at position i + 1.
+         */
+        val columns: List<String> = listOf(
+            "_id", "_namespace", "_url", "_file", "_group", "_priority",
+            "_headers", "_written_bytes", "_total_bytes", "_status", "_error", "_network_type",
+            "_created", "_tag", "_enqueue_action", "_identifier", "_download_on_enqueue", "_extras"
+        )
+
+        // Binds the eighteen values in the order of columns; positions 1 to 18 have to move
+        // together with that list whenever a column is added or reordered.
+        fun bind(statement: SupportSQLiteStatement, value: DownloadRequest) {
             statement.bindLong(1, value.getId().toLong())
             // Nullable strings are bound as NULL explicitly, and getId() is bound as-is, so the
             // caller's id becomes the row's _id.
@@ -666,6 +673,27 @@
     }
 
     /**
+     * Used by both full-row writes; declared after converters, which it needs at construction.
+     */
+    private val rowBinder: RequestRowBinder = RequestRowBinder(converters)
+
+    /**
+     * Inserts one full row; OR ABORT makes a constraint clash, such as an _id already in the
+     * table, throw and undo this statement instead of replacing the existing row.
+     */
+    private val insertionAdapter: EntityInsertionAdapter<DownloadRequest> = object : EntityInsertionAdapter<DownloadRequest>(database) {
+        public override fun createQuery(): String {
+            val _names: String = rowBinder.columns.joinToString(",") { "`$it`" }
+            val _placeholders: String = rowBinder.columns.joinToString(",") { "?" }
+            return "INSERT OR ABORT INTO `requests`($_names) VALUES ($_placeholders)"
+        }
+
+        public override fun bind(statement: SupportSQLiteStatement, value: DownloadRequest) {
+            rowBinder.bind(statement, value)
+        }
+    }
+
+    /**
      * Deletes by primary key only: every field other than the id is ignored, so a stale object
      * still deletes the current row with that id.
      */
@@ -687,51 +715,17 @@
      */
     private val updateAdapter: EntityDeletionOrUpdateAdapter<DownloadRequest> = object : EntityDeletionOrUpdateAdapter<DownloadRequest>(database) {
         public override fun createQuery(): String {
-            return "UPDATE OR REPLACE `requests` SET `_id` = ?,`_namespace` = ?,`_url` = ?,`_file` = ?,`_group` = ?,`_priority` = ?,`_headers` = ?,`_written_bytes` = ?,`_total_bytes` = ?,`_status` = ?,`_error` = ?,`_network_type` = ?,`_created` = ?,`_tag` = ?,`_enqueue_action` = ?,`_identifier` = ?,`_download_on_enqueue` = ?,`_extras` = ? WHERE `_id` = ?"
-        }
-
-        // Binds the same eighteen values as the insert adapter, in the same order, then the id
-        // once more for the WHERE clause.
+            val _assignments: String = rowBinder.columns.joinToString(",") { "`$it` = ?" }
+            return "UPDATE OR REPLACE `requests` SET $_assignments WHERE `_id` = ?"
+        }
+
+        // Fills the SET list through rowBinder, then binds the id once more for the WHERE clause.
         public override fun bind(statement: SupportSQLiteStatement, value: DownloadRequest) {
-            statement.bindLong(1, value.getId().toLong())
-            if (value.getNamespace() == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, value.getNamespace())
-            }
-            if (value.getUrl() == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindString(3, value.getUrl())
-            }
-            if (value.getFile() == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindString(4, value.getFile())
-            }
-            statement.bindLong(5, value.getGroup().toLong())
-            statement.bindLong(6, value.getPriority().a().toLong())
-            statement.bindString(7, converters.fromHeaders(value.getHeaders()))
-            statement.bindLong(8, value.getWrittenBytes())
-            statement.bindLong(9, value.getTotalBytes())
-            statement.bindLong(10, converters.fromStatus(value.getStatus()).toLong())
-            statement.bindLong(11, value.getError().b().toLong())
-            statement.bindLong(12, value.getNetworkType().a().toLong())
-            statement.bindLong(13, value.getCreated())
-            if (value.getTag() == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindString(14, value.getTag())
-            }
-            statement.bindLong(15, value.getEnqueueAction().a().toLong())
-            statement.bindLong(16, value.getIdentifier())
-            val _tmp: Int = if (value.getDownloadOnEnqueue()) 1 else 0
-            statement.bindLong(17, _tmp.toLong())
-            statement.bindString(18, converters.fromExtras(value.getExtras()))
-            // Position 19 feeds WHERE `_id` = ?; since position 1 sets _id to this same value the
-            // row keeps its id, and a request whose id has no row updates nothing without an
-            // error.
-            statement.bindLong(19, value.getId().toLong())
+            rowBinder.bind(statement, value)
+            // The position after the last column feeds WHERE `_id` = ?; since position 1 sets _id
+            // to this same value the row keeps its id, and a request whose id has no row updates
+            // nothing without an error.
+            statement.bindLong(rowBinder.columns.size + 1, value.getId().toLong())
         }
     }
 
